The report list handles failed loads badly. After a failed refresh, the page count restarts although the old rows are still there, so loading more repeats rows already on screen. If the very first load fails, the page stays blank with no hint, and loading more then skips page one. A reply without a list crashes after the old rows have been cleared.

A failed load should keep the rows and the place reached. With no rows, the page should say that loading failed and that pulling down retries. A reply without a list should count as a failure. Once rows arrive, the card should return to its normal size.

The page counter is the only record of where the list stands, and it does two jobs: it is the number sent with the request, and it is the memory of how far the user has got. Those are the same thing only while every request succeeds. A refresh resets the counter before its result is known, and load-more raises it before its result is known, so a failure has to put it back. The present onFailed does this with a rule that fits load-more alone: if page is above 1, subtract one.

Take a user with pages 1 to 3 in the list who refreshes while the network is down. The refresh sets page to 1, the request fails, and onFailed sees 1 and leaves it there. The rows of all three pages are still in list, because only onSuccess clears it. The next load-more makes page 2 and appends the second page again, below the third. With the new lines, onFailed puts page back to 3 and load-more asks for page 4.

The first load has the opposite problem. If it fails, page is still 1 and nothing is in list. If the user then triggers load-more, page becomes 2, and a success there shows the second page as though it were the start. Counting load-more from the last page that really loaded fixes both cases: with nothing loaded that value is 0, so the request is for page 1, and onSuccess treats it as a first page.

So I want a separate loadedPage, set only in onSuccess once the rows are in list. I could instead remember the previous page in onRefresh and restore it on failure, but then each entry point needs its own undo rule, and the subtraction stays beside it. One value that means "what is in the list" serves refresh, load-more and the first load alike. I keep page as it is, public and starting at 1, since other code may read it, and onFailed never leaves it below 1. An ordinary failed load-more still goes from 3 back to 2, as today.

The next weakness is the double bang on data?.data?.list. If the reply has no list, it throws a NullPointerException, and on page 1 that happens after list.clear(), so the old rows are gone from the shared list before the adapter is told anything. I want to read the list at the top of onSuccess and, when it is missing, hand over to onFailed with a message of its own. Nothing has been touched at that point, so the rows survive and the page is restored by the same path as any other failure. Treating a missing list as an empty one would be shorter, but it would tell the user there are no reports when we do not know that. A list that is present but empty remains a success.

Then there is what the user sees. onFailed passes the message to super, which probably shows a short notice, and ends the two indicators, but it puts nothing in the list area. When list is empty I want the existing empty layout there with a text that says loading failed and to pull down to retry. Refresh already asks for page 1, so no new button or listener is needed. emptyView takes the text as a parameter whose default is the present 暂无相关内容, so a Kotlin call without arguments gives the same view. When rows are present, I leave them alone and show no placeholder.

That brings in the card. onSuccess stretches it to MATCH_PARENT when the list is empty and never undoes this. Today that matters only if an empty list later gains rows, but with a failure placeholder the sequence of failed load, pull down and rows arriving becomes ordinary, and the card would stay stretched. I therefore need the size from the layout. A lazy cardSize, first read in the function that does the stretching and before it writes anything, holds those values without my guessing them.

That function, fitCard, decides from list alone: empty means full size and no footer, rows mean the layout's own size and a visible footer. Both outcomes call it, so the success and failure paths cannot drift apart. For a first load that returns rows, it writes back the size the card already has.

A later success needs no step to remove the failure text. The adapter shows its empty view only while the data is empty, and a refresh that truly returns nothing calls emptyView again with the default text.

Tests should pin down the requested page numbers: pages 1 to 3 loaded, refresh fails, load-more asks for 4 and no row appears twice; first load fails, load-more asks for 1. They should also check that a reply without a list keeps the existing rows and does not throw, and that a failed first load shows the retry text with the footer hidden, with the card back at its layout size after a successful refresh. The activity is opened from the mine page through start(context), and that entry is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's reports as a paged, pull-to-refresh list loaded from retrofitApi.reportIndex.
  * One mutable list is shared by the activity and the adapter, so changing it and then calling
  * notifyDataSetChanged is how rows update. A page counter drives paging: refresh resets it,
- * load-more raises it, and a failed load lowers it again. initView must build the adapter before
+ * load-more raises it, and a failed load returns it to the last page that loaded, or to 1. A
+ * failure with no rows puts a retry hint in the empty view. initView must build the adapter before
  * the first request, because the success path needs the adapter for both the row refresh and the
  * empty view.
  */
@@ -54,6 +55,16 @@
      * One-based page number sent with each request.
      */
     var page = 1
+    /**
+     * Last page whose rows are in list, or 0 while no page has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Width and height the layout gives the card, first read before fitCard changes them.
+     */
+    private val cardSize by lazy {
+        findViewById<CardView>(R.id.card_view).layoutParams.run { width to height }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_report
@@ -80,9 +91,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; if it fails, onFailed lowers it, so 2 goes to 3 and
-                // back to 2, and the next load-more asks for page 3 again.
-                page++
+                // Counted from the last page that loaded, so a failed page 3 is asked for again,
+                // and page 1 is asked for while nothing has loaded.
+                page = loadedPage + 1
                 reportIndex()
             }
         })
@@ -125,16 +136,30 @@
     /**
      * 处理缺省布局
      */
-    internal fun emptyView() {
+    internal fun emptyView(message: String = "暂无相关内容") {
         val view = layoutInflater.inflate(R.layout.empty_layout, null)
         // MATCH_PARENT in both directions, so the empty view fills the list area.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val tv = view.findViewById<TextView>(R.id.tv)
         val iv = view.findViewById<ImageView>(R.id.iv)
         iv.setImageResource(R.drawable.img_empty)
-        tv.text = "暂无相关内容"
+        tv.text = message
         // BaseQuickAdapter shows this view while its data list is empty.
         adapter?.emptyView = view
+    }
+
+    /**
+     * An empty list gets a full-size card without the footer, so the empty layout fills it; rows
+     * get the card's own size and the footer.
+     */
+    private fun fitCard() {
+        val (width, height) = cardSize
+        val card = findViewById<CardView>(R.id.card_view)
+        val lp = card.layoutParams
+        lp.width = if (list.isEmpty()) ViewGroup.LayoutParams.MATCH_PARENT else width
+        lp.height = if (list.isEmpty()) ViewGroup.LayoutParams.MATCH_PARENT else height
+        card.layoutParams = lp
+        findViewById<TextView>(R.id.tv_foot).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -146,6 +171,8 @@
                 .compose(RxUtil.compose())
                 .subscribe(object : BaseSubscribe<MineReportBean>(this) {
                     override fun onSuccess(data: MineReportBean?) {
+                        // A reply without a list is a failure; checked before any row is cleared.
+                        val rows = data?.data?.list ?: return onFailed("数据异常，请稍后重试")
                         // Both indicators are finished, since either refresh or load-more may have
                         // started this request.
                         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
@@ -154,20 +181,13 @@
                         if (page == 1) {
                             list.clear()
                         }
-                        list.addAll(data?.data?.list!!)
-                        // The list is empty only when no page has returned any rows. The card is
-                        // then stretched to full size so the empty layout fills it, and the footer
-                        // is hidden.
+                        list.addAll(rows)
+                        loadedPage = page
+                        // The list is empty only when no page has returned any rows.
                         if (list.size == 0) {
-                            val lp = findViewById<CardView>(R.id.card_view).layoutParams
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            findViewById<CardView>(R.id.card_view).layoutParams = lp
                             emptyView()
-                            findViewById<TextView>(R.id.tv_foot).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_foot).visibility = View.VISIBLE
                         }
+                        fitCard()
                         // Redraws every row, whether the list was replaced or extended.
                         adapter?.notifyDataSetChanged()
                     }
@@ -176,9 +196,14 @@
                         super.onFailed(s)
                         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-                        // Undoes the load-more increment, but never lets the page drop below 1.
-                        if (page > 1) {
-                            page--
+                        // Back to the last page that loaded, whether a refresh or a load-more
+                        // failed, but never below 1.
+                        page = maxOf(loadedPage, 1)
+                        // Rows already shown stay; with none, the empty view says how to retry.
+                        if (list.isEmpty()) {
+                            emptyView("加载失败，下拉重试")
+                            fitCard()
+                            adapter?.notifyDataSetChanged()
                         }
                     }
                 })
